Phase's clip mode only handles walls: it does nothing unless you are walking forward into a block, so you cannot drop through a floor or pass up through a ceiling. Clip mode should also be able to move vertically. Sneaking while standing on a floor should drop you to the first free space below. Jumping while pressed against a ceiling should put you in the first free space above. Users pick horizontal, vertical or both, with their own reach for vertical moves. The current wall-only behaviour stays the default, and the HUD shows the chosen axis when it is not the default.

In clip mode, `clip()` first returns unless `mc.player.horizontalCollision` is set and the player has forward impulse. After that it checks the `delay` timer. It then builds a flat direction from the yaw and scans from 0.3 up to `distance` in steps of 0.1. At the first offset where the moved bounding box has no collision, it sends a position packet, sets the position and resets the timer. Every move is horizontal. Standing on a floor or bumping a ceiling never sets `horizontalCollision`, so vertical phasing is impossible in this mode.

The search loop itself does not care about direction: it scales a unit vector and asks `noCollision` about the moved box. So the smallest useful change is to pull the loop out into a helper that takes a direction and a reach. The wall case and a new vertical case can then share it. The helper returns whether it clipped, so the caller knows whether to try anything else this tick.

I considered adding a third `Mode` value for vertical clipping. That would make it impossible to have wall and floor clipping active at the same time. It would also mix the pearl/clip choice with a second, independent choice. I prefer a separate `Axis` enum setting with HORIZONTAL, VERTICAL and BOTH, defaulting to HORIZONTAL, so anyone who already uses clip mode sees no change. Its stored value is a fresh setting, so no existing saved value changes meaning.

For triggers I use the sneak and jump keys, read through `mc.options.keyShift.isDown()` and `mc.options.keyJump.isDown()`. Those key mappings are stable and do not depend on how the input object exposes its flags. Sneak means down and jump means up. If both are held, down wins, because it is checked first.

The vertical case needs a guard that the horizontal case gets for free from `horizontalCollision`. Without it, holding jump under open sky would scan upward and find space at 0.3 on the first step, so the player would be teleported a few tenths up every delay interval. To prevent that, I first check whether the box moved 0.1 in the chosen vertical direction collides. Only if something is there, the floor under the feet or the ceiling against the head, does the scan run. Because the scan still starts at 0.3, tiny offsets inside the floor are skipped exactly as they are for walls now.

Reach is the other difference. To drop through a one-block floor, the whole 1.8-tall box has to clear it. A player at y=64 on a solid block 63 needs the box top at or below 63, so 64 − d + 1.8 ≤ 63, which gives d ≥ 2.8. The same arithmetic applies going up through a one-block ceiling that touches the head. The existing `distance` setting defaults to 2.0, which is never enough for that. I therefore add a separate `Height` number setting, 1.0 to 8.0 with default 4.0. The default covers a one-block floor, and also a two-block floor, which needs d ≥ 3.8. The loop's accumulated value at that step is about 3.8000000000000025, still under 4.0.

Visibility follows what the file already does for its number settings. `distance` now shows only when clip mode is on and the axis is not VERTICAL. `height` shows only when clip mode is on and the axis is not HORIZONTAL. The file only ever calls `visibleWhen` on number settings, so I leave the new enum setting without a visibility condition rather than assume the enum setting supports it too.

Here is a worked example. The player stands at y=64 on block 63, blocks 60–62 are air, the axis is VERTICAL and sneak is held. Today nothing happens, because `horizontalCollision` is false. With the new lines, the 0.1 probe downward hits block 63, so the scan runs. Offsets 0.3 through about 2.7 all overlap the floor. At about 2.8 the box spans roughly 61.2 to 63.0 and is free, so the player is placed at about y=61.2. With the default HORIZONTAL axis and the player walking into a wall, the behaviour is exactly as before. The same direction and the same 0.3 start are used, and the scan is bounded by `distance`.

With BOTH selected, the horizontal attempt runs first when its conditions hold. If it finds space, the tick ends there, so one tick never produces two teleports. If it finds nothing within `distance`, the vertical keys are checked in the same tick. The delay check now comes first in `clip()`, before the collision conditions. Both paths simply return when blocked, so the order makes no difference to outcomes.

The packet and the position update stay exactly as they are now, moved into the helper with the same arguments. That includes passing the current `onGround()` value. I am deliberately not changing what the server receives in this step.

The user-facing text changes as well. The `Mode` description and the module description both say clip mode passes through walls. Those descriptions become false once floors and ceilings are included, so I widen them to mention floors and ceilings. `getInfo()` currently returns null in clip mode. It will now return the lower-cased axis name ("vertical" or "both") when the axis is not HORIZONTAL, and still null for the default. For that I use `Locale.ROOT` so the text does not change under unusual default locales, which needs a `java.util.Locale` import.

A test should pin down several cases. Sneaking on a one-block floor with air below moves the player down by the first free multiple of 0.1 at or above 0.3. Holding jump with nothing overhead does not move the player. Holding jump against a ceiling with a thicker slab than `height` allows does not move the player. The HORIZONTAL default ignores both keys entirely. Pearl mode keeps returning "in" or null from `getInfo()` whatever the axis is.

@@ -18,13 +18,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public class PhaseModule extends Module {
     public enum Mode {PEARL, CLIP}
+    public enum Axis {HORIZONTAL, VERTICAL, BOTH}
 
     private static final long PEARL_TIMEOUT = 3000L;
 
-    private final EnumSetting<Mode> mode = add(new EnumSetting<>("Mode", "Pearl into the block beside you, or clip through walls you walk into", Mode.PEARL));
-    private final NumberSetting distance = add(new NumberSetting("Distance", "How far through walls to look for space", 2.0, 0.5, 6.0, 0.1)).visibleWhen(() -> mode.is(Mode.CLIP));
+    private final EnumSetting<Mode> mode = add(new EnumSetting<>("Mode", "Pearl into the block beside you, or clip through walls, floors and ceilings", Mode.PEARL));
+    private final EnumSetting<Axis> axis = add(new EnumSetting<>("Axis", "Clip through walls you walk into, through the floor while sneaking or the ceiling while jumping, or both", Axis.HORIZONTAL));
+    private final NumberSetting distance = add(new NumberSetting("Distance", "How far through walls to look for space", 2.0, 0.5, 6.0, 0.1)).visibleWhen(() -> mode.is(Mode.CLIP) && !axis.is(Axis.VERTICAL));
+    private final NumberSetting height = add(new NumberSetting("Height", "How far through floors and ceilings to look for space", 4.0, 1.0, 8.0, 0.1)).visibleWhen(() -> mode.is(Mode.CLIP) && !axis.is(Axis.HORIZONTAL));
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between clips", 250, 0, 2000, 10)).visibleWhen(() -> mode.is(Mode.CLIP));
 
     private final Timer timer = new Timer();
@@ -32,12 +37,13 @@
     private boolean inside;
 
     public PhaseModule() {
-        super("Phase", "Pearls you into a block, or clips you through walls", Category.RAGE);
+        super("Phase", "Pearls you into a block, or clips you through walls, floors and ceilings", Category.RAGE);
     }
 
     @Override
     public String getInfo() {
-        return mode.get() == Mode.PEARL ? (inside ? "in" : null) : null;
+        return mode.get() == Mode.PEARL ? (inside ? "in" : null)
+                : (axis.is(Axis.HORIZONTAL) ? null : axis.get().name().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -149,14 +155,34 @@
     }
 
     private void clip() {
-        if (!mc.player.horizontalCollision || !mc.player.input.hasForwardImpulse()) return;
         if (!timer.passed(delay.get())) return;
 
-        double radians = Math.toRadians(mc.player.getYRot());
-        Vec3 direction = new Vec3(-Math.sin(radians), 0, Math.cos(radians));
+        if (!axis.is(Axis.VERTICAL) && mc.player.horizontalCollision && mc.player.input.hasForwardImpulse()) {
+            double radians = Math.toRadians(mc.player.getYRot());
+            Vec3 direction = new Vec3(-Math.sin(radians), 0, Math.cos(radians));
+            if (clipToward(direction, distance.get())) return;
+        }
+
+        if (axis.is(Axis.HORIZONTAL)) return;
+        if (mc.options.keyShift.isDown()) {
+            clipVertical(-1);
+        } else if (mc.options.keyJump.isDown()) {
+            clipVertical(1);
+        }
+    }
+
+    /** Clips down through the floor or up through the ceiling, only if we're pressed against it. */
+    private void clipVertical(int step) {
+        Vec3 direction = new Vec3(0, step, 0);
+        if (mc.level.noCollision(mc.player, mc.player.getBoundingBox().move(direction.scale(0.1)))) return;
+        clipToward(direction, height.get());
+    }
+
+    /** Moves to the first free spot along the direction within reach; returns whether we moved. */
+    private boolean clipToward(Vec3 direction, double reach) {
         AABB box = mc.player.getBoundingBox();
 
-        for (double d = 0.3; d <= distance.get(); d += 0.1) {
+        for (double d = 0.3; d <= reach; d += 0.1) {
             Vec3 offset = direction.scale(d);
             if (!mc.level.noCollision(mc.player, box.move(offset))) continue;
 
@@ -164,7 +190,8 @@
             mc.getConnection().send(new ServerboundMovePlayerPacket.Pos(target, mc.player.onGround(), false));
             mc.player.setPos(target);
             timer.reset();
-            return;
+            return true;
         }
+        return false;
     }
 }
